The subject editing screen can move subjects in and out of the selection, but the model never says whether those moves have been saved. A screen that wants to warn a user who is leaving, or to grey out its save button, has nothing reliable to go on.

Let a screen observe which subjects currently differ in selection from what was last loaded or saved. The result should be empty after loading, empty again after saving, and a subject that is moved and then moved back should not count. What gets saved must stay as it is.

The model keeps the full subject list in mSubjectAllList, and that is the list saveSubject turns into JSON and writes under "subject_json". An edit marks the matching subject in that list with setSelect(action == "add"). After that the method simply ends. Nothing keeps the flag's old value, and although mSubjectList still holds the subjects that were selected at loading, saveSubject does not bring it up to date.

That is the whole cause of the gap. The flags are changed in place on the same SubjectBean objects, so holding a second reference to the list would not help: both references would show the new values. What is needed is a separate copy of the plain flags, taken at the two moments when memory and storage are known to agree. Those are the end of initSubjectSelectStatus, when the subjects have just been loaded, and the end of saveSubject, when they have just been written.

The simplest alternative is a boolean that turns true on every edit and false on save. I reject it because it cannot tell a real difference from a round trip: a user who removes a subject by mistake and puts it straight back would still be warned about unsaved work. Comparing flags gives the right answer for that case at the cost of one pass over the subject list, which an edit already makes anyway to find the matching name.

Comparing the displayed lists in mSubjectSelectList and mSubjectNoSelectList is the other route the code suggests. I avoid it because those lists are not what saveSubject writes. Only the beans in mSubjectAllList, in the order of that list, reach the JSON, so a difference that exists only in the order of a displayed list would be lost on saving and should not be announced as something to save. Working from mSubjectAllList keeps the answer tied to what a save would actually store.

I publish the differing subjects themselves rather than a yes or no. An empty list means there is nothing to save, and a screen that wants to name the affected subjects in its prompt can do so without working them out again. Every update sets a fresh list, so an observer never holds one that changes length beneath it, although the beans inside are the same objects as in mSubjectAllList. Before the first load the LiveData has no value, which fits, since there is nothing to compare yet.

Take stored subjects A and B selected and C unselected, so the flags are true, true, false. An edit with name "C" and action "add" sets the third flag to true. Today that is where it stops, and the model offers no sign that storage still says false. With the change, the remembered flags are still true, true, false, the third position differs, and observers receive a list holding only C. If saveSubject runs next, the remembered flags become true, true, true and observers receive an empty list.

For the round trip, start from the same state, add C and then call the edit again for "C" with "remove". The flag goes to true and back to false. A simple dirty marker would still report work to save after the second step. The comparison finds all three positions equal and publishes an empty list, which is correct, because the JSON written at that point would carry the same flags as the one that was loaded.

Placement matters in two spots. In the edit method the comparison has to come after the loop over the full list, since before it the flags still hold their old values. In saveSubject the new flags are remembered only after PreferencesUtil.saveValue returns, so if that call throws, the differences remain published. I also keep the write unconditional even when nothing differs: skipping it would change what saveSubject does for its present caller, SubjectEditActivity, and the task asks for saving to stay as it is.

mSubjectAllList is a public variable, so other code could replace it with a list of another length without the remembered flags following. Reading the remembered flag with getOrNull means a position without one counts as different instead of throwing. One new condition does arise: saveSubject now sets a LiveData value, which must happen on the main thread. The activity probably calls it from there already, but that is worth checking.

A test should load subjects and expect an empty list, add one and expect exactly that subject, reverse the move and expect an empty list again, then move one, save and expect an empty list. It should also check that the JSON under "subject_json" is the same as before for the same edits. I would extend the class comment with the new behaviour too, since it already describes how loading, editing and saving depend on each other.

@@ -5,7 +5,9 @@
  * empty. They are split into selected and unselected lists, moved between those lists by index,
  * and written back by saveSubject. initSubjectSelectStatus must run before subjectActionEdit,
  * which casts its LiveData values. mSubjectList must be set before queryAnswerNumData succeeds,
- * because the count filling dereferences it with !!.
+ * because the count filling dereferences it with !!. mSubjectChangeList tells the edit screen which
+ * subjects have a selection that differs from the one last loaded by initSubjectSelectStatus or
+ * written by saveSubject.
  */
 package com.welrerel.errorbook.viewmodel
 
@@ -65,6 +67,18 @@
      */
     var mSubjectAllList = ArrayList<SubjectBean>()
 
+    /**
+     * The subjects whose selection has been edited but not saved, in the order of mSubjectAllList.
+     * An empty list means there is nothing to save; there is no value before the first load.
+     */
+    val mSubjectChangeList = MutableLiveData<List<SubjectBean>>()
+
+    /**
+     * The select flags of mSubjectAllList as last loaded or saved, by position. The flags are
+     * copied because edits change the beans in place.
+     */
+    private var mSavedSelectFlags = ArrayList<Boolean>()
+
     fun addErrorBook(cxt: Context, bean: AnswerEntity) {
         val answerDao = ErrorBookDatabase.getDatabase(cxt).answerDao()
         // Errors are only logged, and the caller gets no completion signal.
@@ -149,6 +163,9 @@
         }
         mSubjectSelectList.value = selectList
         mSubjectNoSelectList.value = noSelectList
+
+        // Freshly loaded subjects have no unsaved edits.
+        markSubjectSaved()
     }
 
     fun subjectActionEdit(cxt: Context, index: Int, name: String, action: String) {
@@ -184,6 +201,9 @@
                 mSubjectAllList!![i].setSelect(action == "add")
             }
         }
+
+        // Must follow the loop above, because the comparison reads the flags it sets.
+        refreshSubjectChange()
     }
 
     fun saveSubject() {
@@ -191,6 +211,31 @@
         val json: String = mGson.toJson(mSubjectAllList)
         Logger.e("json:$json")
         PreferencesUtil.saveValue("subject_json", json)
+        // Sets a LiveData value, so saveSubject has to run on the main thread.
+        markSubjectSaved()
+    }
+
+    // Remembers the current flags as the saved ones, which empties mSubjectChangeList
+    private fun markSubjectSaved() {
+        val flags = ArrayList<Boolean>()
+        for (bean in mSubjectAllList) {
+            flags.add(bean.isSelect)
+        }
+        mSavedSelectFlags = flags
+        refreshSubjectChange()
+    }
+
+    // Posts the subjects whose flag differs from the remembered one
+    private fun refreshSubjectChange() {
+        val changeList = ArrayList<SubjectBean>()
+        for (i in mSubjectAllList.indices) {
+            // A subject without a remembered flag counts as changed. One that was moved and then
+            // moved back has its old flag again and does not.
+            if (mSubjectAllList[i].isSelect != mSavedSelectFlags.getOrNull(i)) {
+                changeList.add(mSubjectAllList[i])
+            }
+        }
+        mSubjectChangeList.value = changeList
     }
 
     fun queryAnswerNumData(cxt: Context) {
